A popup check keeps going whatever the user does next. If the popup is dismissed or its URL submitted while the check is still running, the check's URL or rejection still arrives afterwards. If a second check starts before the first is finished, both report, and the loading state goes off when the first one ends although the other is still working.

At most one check should be in progress, with the latest request winning. Dismissing or submitting should end a running check and turn loading off at once. A check ended early should report neither a URL nor a rejection.

The popup check is launched and then forgotten. onPopupCheck calls viewModelScope.launch and drops the job it returns, so nothing else in the class can tell that a check is under way, let alone stop it. onDismiss only tracks the dismissal and triggers dismissEventSource, and onUrlSubmitted only tracks the submission and sends currentUrl. Neither has any effect on a coroutine that is still waiting for the use case.

Take https://example.com/a with a use case that accepts the host after a short wait. Today, if the user dismisses during that wait, the dismiss event goes out first. Then the coroutine resumes, sets _isLoading to false, finds isSafe true and sends https://example.com/a to a screen that has already been told to close. With submission instead of dismissal, the same URL goes out twice: once from onUrlSubmitted and once from the check. If the host is refused, a rejection follows a URL that has already been sent, which is a contradictory pair of signals.

Two quick calls to onPopupCheck show the other half of the problem. Both coroutines set _isLoading to true, and whichever finishes first sets it to false while the other is still waiting. The header comment promises that loading is true only while the check is running, and the code quietly assumes that there is just one. With an accepted host, the URL is also sent twice, once per coroutine.

All of this has one cause, so I want one remedy: keep the Job in a checkJob property and let the later action decide its fate. A boolean flag saying that a check is running would be enough to ignore a second request, but it could not stop a check on dismissal. It would need a further flag for results that are no longer wanted, and that is what cancellation already provides. Cancelling viewModelScope itself is no option, because later checks need it too.

For a second request I prefer replacing the running check to ignoring the new one. The caller may have given a different URL in between, and ignoring the request would leave that one without an answer. So onPopupCheck cancels the previous job directly and launches the next. It deliberately does not go through the helper that also resets loading, since that would make observers see false immediately followed by true. In the double call above, _isLoading now stays true until the second check is done, and the URL is sent once.

Dismissal and submission share that helper, stopRunningCheck. It forgets the job and, if the job is still active, cancels it and sets _isLoading to false. In the dismissal example the order becomes loading off, dismiss event, and then nothing more. In the submission example it becomes loading off, one https://example.com/a, and then nothing more. Resetting before the event means an observer that reacts to the event already finds the loading state settled. If no check has ever run, or the last one has completed, the helper leaves _isLoading alone, so a plain dismissal emits nothing new there.

Cancellation in coroutines is cooperative, and the use case probably suspends but may not honour it everywhere. It could, for instance, catch a broad exception and return false, which would turn a cancelled check into a rejection. For that reason I call ensureActive after the answer is in and before _isLoading is touched. The position matters: a replaced check that got as far as the reset would switch off the loading state belonging to its successor. The call sits outside the try, so the handler there plays no part in it.

One small case remains where an observer dismisses synchronously while it is receiving the URL. The job is then still active, so the helper cancels it and sets _isLoading to false a second time. The value is already false and the send is already in progress, so this is harmless, and I see no reason to add state to prevent it. The header comment does need to change, because it should state the rule about a single check and what ends it.

Tests need a fake use case whose answer can be held back. They should pin down that dismissing during the wait gives loading false, one dismiss event and no URL or rejection once the answer is released, and that submitting during the wait gives exactly one URL. Two overlapping checks should keep loading true until the second is answered and report once. A fake that swallows cancellation and returns false is worth its own case, since only ensureActive covers it. An undisturbed check should still send its URL with loading going true and then false.

@@ -1,8 +1,9 @@
 /*
  * Holds a popup URL, checks its host through the use case, then either sends the URL or signals a
  * rejection. setUrl must run before onPopupCheck or onUrlSubmitted, because both read currentUrl.
- * isLoading is true only while the check is running. Each action is also reported to the popup
- * analytics tracker.
+ * isLoading is true only while the check is running. At most one check runs at a time: a new check
+ * replaces the running one, and dismissing the popup or submitting the URL ends it. A check that is
+ * ended early reports no result. Each action is also reported to the popup analytics tracker.
  */
 package app
 
@@ -13,6 +14,8 @@
 import au.com.norrafen.mvvmsdk.util.LiveEvent
 import java.net.URI
 import java.net.URISyntaxException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WebPopupViewModel @Injected constructor(
@@ -30,6 +33,12 @@
     private val analyticsTracker: AnalyticsTracker = analytics.popupTracker()
 
     /**
+     * The most recently started check, which may already have completed. It is null before the
+     * first check and after stopRunningCheck.
+     */
+    private var checkJob: Job? = null
+
+    /**
      * Reading this before setUrl has run throws UninitializedPropertyAccessException.
      */
     private lateinit var currentUrl: String
@@ -41,12 +50,17 @@
 
     override fun onDismiss() {
         analyticsTracker.trackDismiss()
+        // A dismissed popup has no use for the result of its check.
+        stopRunningCheck()
         dismissEventSource.trigger()
     }
 
     override fun onPopupCheck() {
         analyticsTracker.trackPopupCheck()
-        viewModelScope.launch {
+        // The latest request wins. The loading state is left alone here, because the new check sets
+        // it to true again straight away.
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
             _isLoading.value = true
             // The use case decides by the URL's host whether it may be opened.
             val isSafe = try {
@@ -61,6 +75,9 @@
                 // A URL that cannot be parsed counts as unsafe, so it takes the rejection path.
                 false
             }
+            // A use case that returns in spite of the cancellation must not report a result, nor
+            // reset the loading state of the check that replaced this one.
+            ensureActive()
             _isLoading.value = false
             if (isSafe) {
                 urlSender.send(currentUrl)
@@ -73,7 +90,22 @@
 
     override fun onUrlSubmitted() {
         analyticsTracker.trackUrlSubmitted()
+        // A check that is still running would send the URL again or signal a late rejection.
+        stopRunningCheck()
         // The URL is sent without running the host check in onPopupCheck.
         urlSender.send(currentUrl)
     }
+
+    /**
+     * Ends the running check, if there is one, so that it reports neither a URL nor a rejection.
+     */
+    private fun stopRunningCheck() {
+        val job = checkJob ?: return
+        checkJob = null
+        if (job.isActive) {
+            job.cancel()
+            // The cancelled check does not get as far as resetting the loading state itself.
+            _isLoading.value = false
+        }
+    }
 }
